Today the only way to learn whether a backup document is usable is to call restore. Restore extracts and fully validates the archive, but then it replaces the live data straight away. It also marks the lease as needing a restart. The usage mode check only fails after all of the extraction and hashing has run.

The backup screen should be able to check a chosen document ahead of time without changing anything. It should report the document's usage mode, schema version, file count and total size, and say whether restore would accept it under the current mode. The lease should stay usable afterwards.

Restore runs its steps in a fixed order under one synchronized call. It checks that the lease is usable, then empties and recreates the incoming directory under work and extracts the document into it. Next, validate compares the manifest's format, package, schema, inventory and per-file hashes, runs an integrity check on the shipped database copy and looks up every business preference name. After that the two usage modes are compared, and finally mutate swaps the data in. Everything up to mutate is side-effect free apart from the temporary incoming tree. All the work needed to judge a backup already exists; it is simply welded to the destructive step.

This matters because mutate sets restartRequired and calls coordinator.requireProcessRestart before touching data. From then on usable refuses every further call on the lease. A user who only wants to know "is this file good, and is it from the asset or the warehouse setup?" has no way to ask.

Take a concrete case. A backup made while the usage mode was "asset" is restored on a device now set to "warehouse". Today restore extracts everything and hashes every entry against the manifest. Only then does it throw "Usage mode mismatch; switch mode explicitly before restoring". With the new operation, the same document yields usageMode "asset" and matchesCurrentMode false. No data is touched, and the lease can go on to back up or restore. A document with one corrupted image still fails inside validate with "Backup checksum mismatch", exactly as restore would, because both paths share the same validation.

I split restore's opening into a private receive(uri) helper. It calls usable, recreates incoming and extracts, and it returns the directory. Restore then calls validate itself, so its order of steps and its exceptions stay the same, and its Javadoc stays true. The new public inspect(Uri) calls receive and validate, builds the report, and deletes incoming in a finally block. That way a large extracted archive does not sit in the work directory until close.

Another option is a boolean dryRun parameter on restore. But restore(Uri) is called by the activity, and a flag that silently turns a destructive call into a read-only one is easy to misuse. A separate method with a distinct return value is clearer.

To avoid reading manifest.json twice, validate now returns the manifest it already parsed. The result is the same JSONObject it checked, so inspect reports only what passed validation. The schema comes from manifest.getInt("schema"), which validate has already tied to the database copy's user_version. The file count is entries.length(), which validate has checked equals the extracted file count without manifest.json. The byte total is the sum of each entry's "size" field, which validate has checked against the real file lengths.

For the mode, the backup's own mode is read with usageMode on the extracted prefs.json. That throws for an invalid mode, which is right because restore would refuse such a backup too. The current mode is also read through usageMode(prefs()), which throws when the device has no valid mode. In inspect I treat that failure as a mismatch rather than an error, because restore would refuse in the same situation and the screen still needs to show what the document holds. Inspect does not touch latest, so a pending reset token stays valid. It never reaches mutate, so restartRequired stays false. The result type is a small immutable nested class with public final fields, which fits the style of BackupToken.

A test should back up, then inspect the same Uri. It should expect the stored mode, matchesCurrentMode true, a file count equal to the manifest's entries, and no incoming directory left under work. It should then confirm that a following backup or restore on the same lease is still allowed. A second case should flip the mode preference before inspecting and expect matchesCurrentMode false with no exception. A third should corrupt one byte of the document and expect the checksum failure.

@@ -113,6 +113,27 @@
             this.owner = owner;
             this.digest = digest;
             this.document = document;
+        }
+    }
+
+    /**
+     * What inspect found in a fully validated backup document. Producing it changes nothing on
+     * the device and leaves the lease usable.
+     */
+    public static final class BackupInfo {
+        public final String usageMode;
+        public final int schema;
+        public final int files;
+        public final long bytes;
+        /** False when the current usage mode differs or is unset, so restore would refuse. */
+        public final boolean matchesCurrentMode;
+
+        private BackupInfo(String usageMode, int schema, int files, long bytes, boolean matchesCurrentMode) {
+            this.usageMode = usageMode;
+            this.schema = schema;
+            this.files = files;
+            this.bytes = bytes;
+            this.matchesCurrentMode = matchesCurrentMode;
         }
     }
 
@@ -251,6 +272,32 @@
      * usage mode, then swap it in through mutate.
      */
     public synchronized void restore(Uri uri) throws Exception {
+        File incoming = receive(uri);
+        validate(incoming);
+        // usageMode throws if either side lacks a valid mode, so an unset current mode also blocks
+        // the restore.
+        if (!usageMode(prefs()).equals(usageMode(json(new File(incoming, "prefs.json")))))
+            throw new IOException("Usage mode mismatch; switch mode explicitly before restoring");
+        mutate(incoming, false);
+    }
+
+    /**
+     * Extracts and validates a backup exactly as restore does, but only reports what it holds.
+     * The extracted copy is deleted afterwards.
+     */
+    public synchronized BackupInfo inspect(Uri uri) throws Exception {
+        File incoming = receive(uri);
+        try {
+            JSONObject manifest = validate(incoming), entries = manifest.getJSONObject("entries");
+            long bytes = 0; for (Iterator<String> it = entries.keys(); it.hasNext(); ) bytes += entries.getJSONObject(it.next()).getLong("size");
+            String mode = usageMode(json(new File(incoming, "prefs.json")));
+            // An unset or invalid current mode counts as a mismatch, because restore would refuse it.
+            boolean matches; try { matches = usageMode(prefs()).equals(mode); } catch (Exception e) { matches = false; }
+            return new BackupInfo(mode, manifest.getInt("schema"), entries.length(), bytes, matches);
+        } finally { remove(incoming); }
+    }
+
+    private File receive(Uri uri) throws Exception {
         usable();
         File incoming = new File(work, "incoming");
         remove(incoming); mkdir(incoming);
@@ -258,12 +305,7 @@
             if (in == null) throw new IOException("Cannot open backup");
             extract(in, incoming);
         }
-        validate(incoming);
-        // usageMode throws if either side lacks a valid mode, so an unset current mode also blocks
-        // the restore.
-        if (!usageMode(prefs()).equals(usageMode(json(new File(incoming, "prefs.json")))))
-            throw new IOException("Usage mode mismatch; switch mode explicitly before restoring");
-        mutate(incoming, false);
+        return incoming;
     }
 
     public synchronized void reset(BackupToken token, boolean confirmed) throws Exception {
@@ -475,7 +517,7 @@
                 .put("schema", schema(new File(export, "database"))).put("entries", entries);
     }
 
-    private void validate(File incoming) throws Exception {
+    private JSONObject validate(File incoming) throws Exception {
         JSONObject manifest = json(new File(incoming, "manifest.json"));
         // The live database's user_version is the current schema.
         int manifestSchema = manifest.getInt("schema"), currentSchema = schema(roots.get("database"));
@@ -500,6 +542,8 @@
         JSONObject prefs = json(new File(incoming, "prefs.json")); if (prefs.length() != BUSINESS_PREFS.size()) throw new IOException("Preference scope mismatch");
         // Each lookup throws if its preference file is missing from prefs.json.
         for (String name : BUSINESS_PREFS) prefs.getJSONObject(name);
+        // Returned so inspect can report from the manifest that has just passed every check.
+        return manifest;
     }
 
     private static void extract(InputStream input, File destination) throws Exception {
